When a marker icon cannot be built, the telemetry event carries only the exception text. It does not say whether the icon was a drawable resource or a bitmap, or which one it was, so a "MapMarkerError" cannot be traced to the marker that lost its icon. The event should identify the failing icon, without sending customer details, and a failed icon must still not be rethrown.

The catch block around the icon step reports "MapMarkerError" with `e.toString()` as the whole `errorMessage`. That gives the exception class and its message, but nothing about the input that caused it. Several order detail views build their own `MarkerOptions`, and `setMarkers` takes a whole list of them, so one such event could come from any of a number of markers. The information needed to narrow it down is already at hand in `markerIcon`, and it is simply not passed on.

An `Icon` is either a `Res` with an integer id or a `Bitmap` with an Android bitmap, and each needs a different description. For a resource, the id is enough, and I write it in hex because that is how resource ids usually appear in build output. For a bitmap, the useful facts are its width, its height and whether it has been recycled, since a recycled or oversized bitmap is a probable reason for a failure. A private `describeIcon` with a `when` over the two subclasses covers both, and the compiler checks that it is exhaustive.

Putting `markerIcon` straight into the message would be shorter, because both subclasses are data classes. For `Res` that would be tolerable, although the id would be in decimal. For `Bitmap` it would print the default text of the Android object, which is a class name and a hash, and that says nothing about the image. Overriding `toString` on the subclasses would change their text for everyone just to serve one telemetry call, so I keep the wording next to its only use.

Take `Icon.Res(2131231018)` and an exception that prints as `java.lang.IllegalStateException: not ready`. Today the message is exactly that exception text. With the change it reads `Could not build marker icon from resource 0x7f08012a: java.lang.IllegalStateException: not ready`. For a recycled 96 by 96 bitmap and the same exception, the middle part becomes `bitmap 96x96 (recycled)`, while today the message would be no different from the resource case. The exception text stays whole at the end, and `errorName` stays the same, so events remain grouped under that name. Any alert that matches on the start of the message would need adjusting, and that still has to be checked.

Two things need care. The description is built inside a catch block, so it must not throw itself: it reads only `width`, `height` and `isRecycled`, which are safe on a recycled bitmap, and never touches pixels. The marker's title, snippet and position would identify the marker even better, but on an order map they can reveal a customer's name or address, so I leave them out and say so in a comment. A test should pin down the message for a resource, a live bitmap and a recycled bitmap, and confirm that the exception is still not rethrown.

@@ -49,7 +49,9 @@
             } catch (e: Exception) {
                 telemetry.criticalEventOccurred(
                     errorName = "MapMarkerError",
-                    errorMessage = e.toString()
+                    // Names the icon only. The title, snippet and position can hold customer
+                    // details, so they stay out of telemetry.
+                    errorMessage = "Could not build marker icon from ${describeIcon(markerIcon)}: $e"
                 )
             }
         }
@@ -64,6 +66,27 @@
         this@MarkerOptions.snippet?.let { snippet(it) }
     }
 
+    /**
+     * Describes an icon for the telemetry message, so that a failure can be traced to its source.
+     * A resource id is written in hex, the form in which build output usually lists it. A bitmap
+     * is described by its size and by whether it was already recycled.
+     *
+     * This runs while another exception is being reported, so it reads only getters that are safe
+     * on a recycled bitmap and never touches the pixels.
+     */
+    private fun describeIcon(icon: Icon): String = when (icon) {
+        is Icon.Res -> "resource 0x${Integer.toHexString(icon.iconRes)}"
+        is Icon.Bitmap -> {
+            val bitmap = icon.bitMap
+            val size = "${bitmap.width}x${bitmap.height}"
+            if (bitmap.isRecycled) {
+                "bitmap $size (recycled)"
+            } else {
+                "bitmap $size"
+            }
+        }
+    }
+
     sealed class Icon {
         data class Bitmap(val bitMap: android.graphics.Bitmap) : Icon()
         data class Res(val iconRes: Int) : Icon()
